The service type dialog always opens on the first entry of its wheel. When a user has already picked a type and opens the dialog again to change it, the wheel shows "Maintain" (or "保养") instead of what they chose. It should be possible to open the dialog on a previously chosen type. The dialog hands back its visible label, and the user may have switched between Chinese and English since choosing. So the earlier choice should be recognised whichever of the two languages its label is in. An unknown or missing value should leave the dialog as it behaves today.

The dialog builds its three labels inside the ServiceTypeWheelAdapter constructor. The constructor reads the "language" value from TXSharedPreferencesUtils and picks Chinese only on an exact "zh". It writes the result into the shared list field. On confirm, onClick passes list.get(wl.getCurrentItem()) to the listener. Nothing ever sets the wheel's position, so every new dialog starts at index 0. The caller creates a fresh ServiceTypeDialog for each pick, so a reopened dialog never reflects what the user chose before.

What the caller holds after a pick is a display label such as "Maintain" or "维修". Those labels are built inline in the adapter constructor as ternaries, one per item. Even if a caller tried to match its stored value against the wheel, it could only match the labels of the current language. A value stored as "Repair" before the user switched to Chinese would not match "维修". This is the gap the preselection has to close. The selected position is the stable fact, and the label is only its presentation.

I want the two label sets to exist outside the adapter constructor as two parallel arrays, TYPES_ZH and TYPES_EN, in wheel order. Position i then means the same type in both languages. The adapter builds list from one of them with Arrays.asList, which keeps the wheel's contents exactly as today: "保养", "维修", "其他" or "Maintain", "Repair", "Other". I pass a clone of the chosen array into Arrays.asList. The list is backed by the array it is given, so without the clone a write through it would reach the shared constants. Nothing writes to it today, but the clone costs nothing.

The selection entry point is a public setSelectedType(String). It looks up the index through a small static indexOfType helper, which compares the argument against both arrays at each position. If the result is non-negative, setSelectedType calls wl.setCurrentItem. This is the counterpart of the getCurrentItem call that onClick already uses. A null or unrecognised value returns -1, and the wheel is left where it is. For a fresh dialog that means index 0, the current behaviour, so callers that never use the new method see no difference.

I also add a two-argument constructor taking the context and the type to select. It calls this(context) and then setSelectedType. The one-argument constructor stays untouched, so the existing call with just getActivity() compiles and behaves as before. I leave the OnListener interface alone. It is implemented anonymously by the caller, and adding a method to it would break that code. The listener keeps receiving the displayed label, unchanged.

Another option is for the adapter's own indexOf to do the lookup. It uses list.indexOf and therefore knows only the current language. Widening it would change what the wheel library sees as the adapter's contract. A separate helper keeps the adapter honest about what it displays. It also puts the cross-language matching where the preselection needs it. I also considered accepting an int index from callers. But callers hold labels, not indices, because that is all the dialog gives them. Making them translate labels back into positions would spread the language knowledge into every caller.

Take two inputs with the stored language set to "zh". With setSelectedType("Repair"), indexOfType finds "Repair" at position 1 of TYPES_EN and the wheel moves to 1, which displays "维修". Confirming without scrolling passes "维修" to the listener. Under the present code, opening the dialog shows "保养" at index 0, and confirming passes "保养". With setSelectedType("Other ") and its trailing space, neither array matches. The helper returns -1, the wheel stays at 0, and confirming still gives "保养", exactly as today.

Matching is exact, in line with how the file already treats the language value: only an exact "zh" selects Chinese. I do not trim or fold case. The values worth matching are the ones this dialog produced, and those are exact. setSelectedType touches wl, which findView assigns in the constructor, so the method is safe to call any time after construction, before or after show. Calling it after the user has scrolled simply moves the wheel again.

The header comment says the adapter fills the shared list and describes only labelling and confirming. I extend it with a sentence about preselection in either language. I give each new member a short comment in the same javadoc style as the list field. No other result changes. The labels, their order, the language rule, the dismiss behaviour and the value handed to the listener all stay as they are.

A test should pin down four cases. indexOfType maps each of the six labels to its position, 0, 1 or 2. It returns -1 for null, an empty string and a near miss such as "maintain". A dialog built with the two-argument constructor and "其他" reports getCurrentItem() of 2 whatever the stored language is. A dialog built with the one-argument constructor still reports 0.

@@ -1,7 +1,9 @@
 /*
  * Offers three service types on one wheel, labelled in Chinese when the stored language is "zh"
  * and in English otherwise. ServiceTypeWheelAdapter fills the shared list, and on confirm the
- * label at the wheel's position goes to the listener if one is set.
+ * label at the wheel's position goes to the listener if one is set. A previously chosen type,
+ * given as its label in either language, can be preselected so the wheel opens on it instead of
+ * the first item.
  */
 package com.ar.melvono.alfaromeo.map.view.dialog;
 
@@ -30,6 +32,11 @@
      * Filled by the adapter's constructor during findView; both onClick and the adapter read it.
      */
     List<String> list;
+    /**
+     * Labels in wheel order; the same position names the same type in both languages.
+     */
+    private static final String[] TYPES_ZH = new String[]{"保养", "维修", "其他"};
+    private static final String[] TYPES_EN = new String[]{"Maintain", "Repair", "Other"};
 
     public ServiceTypeDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
@@ -40,6 +47,14 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Opens the wheel on the given type instead of the first item; see setSelectedType.
+     */
+    public ServiceTypeDialog(@NonNull Context context, String selectedType) {
+        this(context);
+        setSelectedType(selectedType);
     }
 
     private void findView(Context context) {
@@ -80,13 +95,40 @@
         this.onListener = onListener;
     }
 
+    /**
+     * Moves the wheel to the given type. The label may be in either language, so a value received
+     * from the listener before a language switch still finds its item. Null or unknown values
+     * leave the wheel where it is.
+     */
+    public void setSelectedType(String type) {
+        int index = indexOfType(type);
+        if (index >= 0) {
+            wl.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Position of the type whose Chinese or English label equals the given one, or -1.
+     */
+    static int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPES_EN.length; i++) {
+            if (type.equals(TYPES_ZH[i]) || type.equals(TYPES_EN[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ServiceTypeWheelAdapter implements WheelAdapter {
         public ServiceTypeWheelAdapter() {
             // The value stored under the key "language" decides the labels; only an exact "zh"
             // selects Chinese.
             String languageLocale = TXSharedPreferencesUtils.getValuelLanguage("language");
             boolean b = languageLocale.equals("zh") ? true : false;
-            list = Arrays.asList(new String[]{b ? "保养" : "Maintain", b ? "维修" : "Repair", b ? "其他" : "Other"});
+            list = Arrays.asList((b ? TYPES_ZH : TYPES_EN).clone());
         }
         @Override
         public int getItemsCount() {
